Both change buttons on the client signs tab spell out the same save-and-reload steps, and only the risk one explains why their order matters. Keep that sequence and its explanation in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Each button handler copies its widgets into params, calls execute(true) on its own procedure, then calls parent.clientView.refresh() followed by refresh(). The last three calls are identical apart from the procedure. The order matters because refresh reads the flags and note back from clientView, so reloading the tab first would show stale values. Only the risk handler says so; in the financial handler the two reloads look interchangeable, and someone could swap them or drop one.

I move the three calls into a private method, executeAndReload, that takes the EasySProcedure to run, and the ordering comment goes with it. The setParam calls stay in the handlers, since the widgets and column names are what really differ. I could build one shared listener that also takes the widgets, but the risk button has a note field and the financial one does not, so that would cost more than it saves. The try and catch stay in each handler for the same reason: setParam has to be inside them.

The handlers catch FormatException around the whole sequence, so the new method declares it. That keeps any such exception from execute or the reloads travelling to the same catch and the same MES_BAD_PARAM message. The method reads parent from the object rather than from inside the listener; that is probably the same frame, as ClientEasysFrame creates the tab with new SignsView(this).

Take a ticked risk box with the note "check income". Today the values go into FLG_rizikova_osoba and rizikova_osoba_pozn, riskProcedure runs, clientView reloads, then the tab does. Afterwards the same calls happen in the same order, through executeAndReload(riskProcedure). If a setParam call throws FormatException, neither version runs the procedure or reloads anything; the user just gets the message. A test should pin down, for each button, that its own procedure runs once, that clientView reloads before the tab, and that a failed setParam stops all three steps.

@@ -102,12 +102,7 @@
 					// the last refresh is reused.
 					riskCheck.setParam(params, "FLG_rizikova_osoba");
 					poznamkaRiskField.setParam(params, "rizikova_osoba_pozn");
-					riskProcedure.execute(true);
-
-					// clientView must reload before this tab's refresh, because refresh reads the
-					// flags and note back from clientView.
-					parent.clientView.refresh();
-					refresh();
+					executeAndReload(riskProcedure);
 				}
 				catch (FormatException fe){err.message(ErrHandler.MES_BAD_PARAM, fe);}	
 			}
@@ -117,10 +112,7 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					financialCheck.setParam(params, "FLG_fi");
-					financialProcedure.execute(true);
-
-					parent.clientView.refresh();
-					refresh();
+					executeAndReload(financialProcedure);
 				}
 				catch (FormatException fe){err.message(ErrHandler.MES_BAD_PARAM, fe);}	
 			}
@@ -128,6 +120,16 @@
 
 	}
 
+
+	/**
+	 * Runs the procedure on the current params, then reloads clientView and this tab. clientView
+	 * must come first, because refresh reads the flags and note back from it.
+	 */
+	private void executeAndReload(EasySProcedure procedure) throws FormatException {
+		procedure.execute(true);
+		parent.clientView.refresh();
+		refresh();
+	}
 
 	public void canRefresh(){
 		if (canRefresh)
